On the points transfer success screen, pressing check details before the transaction has loaded does nothing: no navigation, no feedback, and the press is forgotten. The user has to guess that a second press later will work.

A press made too early should be honoured once the transaction arrives, opening the same details screen that a press at that moment would open, and opening it only once however often the button was pressed while waiting. Pressing continue, or leaving the screen, should abandon the waiting request. Presses made after loading should behave as they do today.

The details click reads the transaction from the view model state at the instant of the press and picks a route from its type. Each of the three branches wraps its navigation in a let on the transaction, so a null transaction falls through to the else branch and ends there. The comment above the when says as much: the click does nothing. That avoids a crash, but from the user's side it is a dead button on a screen whose purpose is to confirm that something just happened.

The state can really be in that condition. The comment in the state callback says points are set only together with a loaded transaction, and that an empty points string means there is nothing to show yet. So there is a period in which the presenter exists and has nothing to render. Whether the button can be pressed in that period depends on the layout, which still has to be checked, but the click handler plainly anticipates it by handling null and then throws the press away.

The missing piece is memory. The click handler knows what the user wants but has no transaction, while the state callback receives the transaction but has no idea that anybody asked for it. A single boolean on the presenter connects the two. The click sets it and tries to open details immediately; each new view state tries again. Both go through one function, which returns early if nothing is requested or if the state still has no transaction.

I considered asking the view to disable the button until points are rendered. That would need a new method on the view contract and a matching change in the screen, and it would still make the user wait and press again. Combining the click stream with a stream of states in Rx would also work, but this presenter already gets states through a callback, so a flag fits better and leaves the constructor alone. That matters because the binding provider builds this presenter directly, and the screen obtains it through its contract interface; neither has to change.

Take a press while the transaction is null, followed by a state with points "50" and a transaction of type "ER" and id 42. Today the type evaluates to null, the else branch runs, the let skips, and when the state arrives the callback only renders it. With the new behaviour the press leaves the request standing, the state is rendered, and then the sale details route is opened with id 42. If the same transaction is already loaded when the press comes, the request is set and consumed within the same call, so the router gets the same sale route as today.

Several presses while waiting must not stack several screens. Because the request is a boolean rather than a counter, three early presses leave the same true value as one. I clear it before calling the router, not after, so that if navigation happens to trigger another state delivery synchronously, the second pass finds nothing to do. Later states with the same transaction also find the request consumed, and the user is not thrown back into details by an ordinary refresh.

Deferred navigation brings a risk that the immediate kind does not have: it can fire after the user has moved on. Pressing continue is the clearest case, since a late transaction would then push details over the next screen. The continue handler therefore drops the request before it navigates. Leaving by any other way, such as back or home, is covered by a handler on ON_STOP that does the same. The cost is that somebody who briefly switches apps while waiting has to press again, which I prefer to a details screen opening by itself on return. I give that handler a descriptive name instead of onStop, since the base presenter may well have a method called that.

The route choice itself must not move. "ER" still goes to the sale route, "BR" to the redemption route, and every other type, including a null type on a loaded transaction, to the generic one. With the transaction resolved once before the when, the three lets have no purpose left and each branch becomes a single navigation call. The null case no longer travels through the else branch at all, so the old comment describing that path has to be replaced.

In the state callback I attempt the pending request after the render check, outside its condition. A click today looks only at the transaction and not at the points, and the deferred path should follow the same rule instead of adding a stricter one. Rendering first also means that the screen is filled in by the time the user comes back from details.

Tests should pin the early press for each of the three route kinds: no router call while the transaction is null, then exactly one call with the right route once it arrives. Two early presses should still give one call, and a further state afterwards should give none. A press followed by continue, and a press followed by ON_STOP, should both leave a later transaction without any details navigation. Finally, two presses made after loading should each navigate, as they do now.

@@ -3,7 +3,8 @@
  * continue and check-details click streams. It logs a screen view on each lifecycle start and
  * passes view states that carry points to the view for rendering. Clicks navigate through the
  * router, either to the next screen or to a transaction details route chosen from the transaction
- * type in the view model state.
+ * type. A details click that comes before the transaction is loaded is remembered and served by
+ * the first view state that has one, unless the user continues or leaves the screen before that.
  */
 package com.talronor.clm.mobile.bp.transfer_points.send
 
@@ -24,6 +25,11 @@
     private val analytics: ClmAnalytics,
     uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<BpTransferPointsContract.BpTransferPointsViewState, BpTransferPointsContract.BpTransferPointsSendViewModel>(viewModel, uiEventHandler), BpTransferPointsContract.BpTransferPointsSendPresenter {
+
+    /**
+     * True while a check-details click is waiting for the transaction to be loaded.
+     */
+    private var detailsRequested = false
 
     /**
      * Each click stream is requested once, here, and kept alive by the base presenter's
@@ -52,6 +58,15 @@
         )
     }
 
+    /**
+     * Drops a waiting details request when the user leaves, so that a transaction loaded later
+     * does not navigate on its own.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropDetailsRequest() {
+        detailsRequested = false
+    }
+
     override fun onViewStateChanged(state: BpTransferPointsContract.BpTransferPointsViewState) {
         super.onViewStateChanged(state)
         // In the view model, points is set only together with a loaded transaction, so an empty
@@ -59,33 +74,37 @@
         if (state.points.isNotEmpty()) {
             view.render(state)
         }
+        // Serves a details click that was made before the transaction was there.
+        openRequestedDetails(state)
     }
 
     private fun onContinueClick() {
+        // Continuing replaces an earlier details click that is still waiting.
+        detailsRequested = false
         router.nextScreen()
     }
 
     private fun onCheckDetailsClick() {
+        detailsRequested = true
+        openRequestedDetails(viewModel.state)
+    }
+
+    /**
+     * Opens the details route if a click asked for it and the state has a transaction. Without a
+     * transaction the request stays in place for the next view state.
+     */
+    private fun openRequestedDetails(state: BpTransferPointsContract.BpTransferPointsViewState) {
+        if (!detailsRequested) return
+        val transaction = state.transaction ?: return
+
+        // Cleared before navigating, so that one request never opens two screens.
+        detailsRequested = false
         // Type "ER" opens the sale details route and "BR" opens the redemption route. Any other
-        // type opens the generic details route. When the transaction is null, its type is null and
-        // falls into the else branch, where the let skips navigation, so the click does nothing.
-        when (viewModel.state.transaction?.type) {
-            "ER" -> {
-                viewModel.state.transaction?.let {
-                    router.nextScreen(BpTransactionsContract.BpTransactionsRoutes.BpTransactionDetailsSaleRoute(it.transactionId))
-                }
-            }
-            "BR" -> {
-                viewModel.state.transaction?.let {
-                    router.nextScreen(BpTransactionsContract.BpTransactionsRoutes.BpTransactionDetailsRedemptionRoute(it.transactionId))
-                }
-            }
-            else -> {
-                viewModel.state.transaction?.let {
-                    router.nextScreen(BpTransactionsContract.BpTransactionsRoutes.BpTransactionDetailsRoute(it.transactionId))
-                }
-            }
+        // type opens the generic details route.
+        when (transaction.type) {
+            "ER" -> router.nextScreen(BpTransactionsContract.BpTransactionsRoutes.BpTransactionDetailsSaleRoute(transaction.transactionId))
+            "BR" -> router.nextScreen(BpTransactionsContract.BpTransactionsRoutes.BpTransactionDetailsRedemptionRoute(transaction.transactionId))
+            else -> router.nextScreen(BpTransactionsContract.BpTransactionsRoutes.BpTransactionDetailsRoute(transaction.transactionId))
         }
-
     }
 }
